When a card of local app results appears, each visible app needs its own view event, and the caller has to work out every item position by hand. We want one call that records a view for every app on a card, with positions following the list order.

Today the only way to log that local apps were seen is newSearchLocalAppViewAction, which takes a single ComponentName plus an explicit cardPos and itemPos. It turns the component into an AppComponentName and tags the result as a LOCAL_APP VIEW. A card usually shows several apps at once, so the screen code probably loops over the card's apps, counts the index itself and calls this method once per app. That per-caller counting is where an item position could drift from the real order on screen, and the positions are meant to be copied unchanged.

I want a companion that takes the query, the card position and the ordered list of components, and returns one TrackingEvent per app. Each app's index in the list becomes its item position. It delegates to newSearchLocalAppViewAction, so the ComponentName conversion, result type and VIEW action type stay defined in one place. I considered letting the private newSearchLocalAppAction take a list of AppComponentName values, but that would mix schema conversion into the loop and leave the single-item method and the batch method building events differently. Returning a List rather than pushing events somewhere keeps the class free of state, as its class comment promises, and the caller can feed each event to its subject as it does now.

Item positions start at 0 with no offset, which matches the single-item method's behaviour. For a call with query "ma", cardPos 1 and the apps [Maps, Mail], the caller today makes two calls and passes itemPos 0 and 1 by hand. The new call returns two events: Maps at card 1, item 0, and Mail at card 1, item 1. An empty list returns an empty list and no events. A null entry throws NullPointerException, just as the single-item method does, and the partial list is never returned. The only other change is importing ArrayList and List from java.util. Click events stay one per tap, so no batch form is needed for them.

A test should check that the event count equals the list size, that each event's result item position matches its index and carries the same card position and query, and that every event is a LOCAL_APP VIEW.

@@ -33,6 +33,9 @@
 import com.talralor.schemas.messages.tracking.SmsSearchAction;
 import com.talralor.schemas.messages.tracking.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static factories and no state, so calls in any order produce independent events.
  */
@@ -122,6 +125,19 @@
         AppComponentName.newBuilder().setPackageName(component.getPackageName())
             .setClassName(component.getClassName()).build()
     );
+  }
+
+  /**
+   * Records a VIEW for every app shown on one card, in list order, so the app at index i is
+   * recorded with item position i. An empty list yields no events.
+   */
+  public static List<TrackingEvent> newSearchLocalAppViewActions(
+      String query, int cardPos, List<ComponentName> components) {
+    List<TrackingEvent> events = new ArrayList<>(components.size());
+    for (int i = 0; i < components.size(); i++) {
+      events.add(newSearchLocalAppViewAction(query, cardPos, i, components.get(i)));
+    }
+    return events;
   }
 
   public static TrackingEvent newSearchLocalAppClickAction(
